On a display with no framebuffer configuration that exactly matches one of our fixed colour layouts, for instance one offering only 10-bit colour or RGBA 5551, chooseConfig returns null. The GL view then has no configuration to start with, although getEGLContextClientVersion has already reported a usable OpenGL ES version for that device. When nothing matches exactly, please return the usable configuration of the reported version that is closest to RGB888 without alpha. Displays that do have an exact match must get the same configuration as today. Null should remain only when nothing suitable exists at all.

The public chooseConfig walks the fixed attribute lists and returns the first configuration the private chooseConfig accepts. The private method wants exact channel sizes, so anything larger than a list asks for is skipped, and the comment there gives an 8,8,8,8 configuration under the 5,6,5,0 list as an example. If every list comes up empty, the public method ends in return null, and its own comment says that this happens when none of the seven lists has an exact match.

That strictness makes sense as a preference but not as the last word. The version that getEGLContextClientVersion returns is decided in the static block by a mere count: any count above zero in the ES3 probe sets EGLContextClientVersion to 3. So the class can promise ES3 and then fail to hand over any configuration for it. PlaneViewGroup reads that version from the chooser as soon as it is constructed, so the promise is already out by the time chooseConfig runs. A GLSurfaceView given null here probably fails when it creates its context.

The exact pass should stay as it is and stay first. Dropping the exact check and taking whatever EGL returns first would be simpler, but EGL tends to sort deeper colour ahead, so devices that work today could silently move to another format. A second step that runs only where null is returned now cannot affect a display that already has an exact match.

For that second step I need to decide what to ask EGL for. Rerunning the seven lists with the exactness check removed looks tempting, but a 5,5,5,1 configuration would still fail a request with a green minimum of 6. It could also land on a configuration for a different API version than the one already reported. The better request is the one the probe itself makes: 4,4,4,0 as minimum sizes, with the renderable bit of the version that was settled on. If the probe counted something on the default display, the same request finds it again, provided chooseConfig is given that same display, which is probably the case.

So the static block remembers the matching list in s_fallback_attrib_list next to the version. The ES3 branch keeps ES3Config, the ES2 branch keeps the list it has just probed with, now held in a local ES2Config so that it is built once, and the last branch builds the same minimum with EGL_OPENGL_ES_BIT. The version values 3, 2 and 1 and the conditions that choose between them stay the same.

Among the candidates I want a sensible choice instead of simply the first. The first entry of s_attrib_lists is the most preferred layout, 8,8,8,0, and it already alternates attribute and size, so it can serve as the target. The distance is the sum of the absolute differences over red, green, blue and alpha, and the smallest wins. A strict less-than means that on a tie the earlier candidate in EGL's order is kept. A candidate with any size that cannot be read is passed over, in keeping with the exact path, which also requires the attribute query to succeed.

Take a display whose ES3 configurations are 4,4,4,4 and 10,10,10,2. The probe counts two, so the version is 3, yet no list matches exactly and chooseConfig returns null today. With the fallback, 4,4,4,4 scores 4+4+4+4, which is 16, and 10,10,10,2 scores 2+2+2+2, which is 8, so the 10-bit configuration is returned whichever order EGL lists them in. On a display with only 5,5,5,1 the present result is also null; there the score is 3+3+3+1, which is 10, and as the sole candidate it is returned.

Both searches need the same two-call query, one call to count and one to fill the array. I would sooner split that out as getMatchingConfigs than copy it. The exact search then loops over the returned array, whose length is the count from the first call, so it visits the same entries in the same order as before. An empty array leaves the closest candidate at null, which keeps null as the answer when the display offers nothing for the reported version. That can still happen in the version 1 case, since 1 is assumed there without a probe of its own.

Two comments become false and need to follow: the one about null in the public method, and the class header, which says that only exact matches are returned. One consequence for callers is that the view may now get a surface with an alpha channel or a depth outside the fixed lists. Whether PlaneViewGroup sets a holder pixel format that conflicts with this still has to be checked.

A test with a fake EGL10 should pin four things: a display with an exact match gets the same configuration and never reaches the fallback; the 4,4,4,4 and 10,10,10,2 pair yields the latter in either order; a lone 5,5,5,1 is returned; and an empty display still gives null. Because the version and the fallback list are static and set at class load, the fake has to be in place before the class is first touched, or the test needs a fresh class loader for each version.

@@ -3,7 +3,8 @@
  * version the default display supports. The static block runs once, when the class loads. It first
  * probes for ES3 support, then for ES2, and otherwise falls back to 1; getEGLContextClientVersion
  * returns that result. chooseConfig then tries the fixed attribute lists in order and returns the
- * first configuration whose colour channel sizes match exactly.
+ * first configuration whose colour channel sizes match exactly. If there is none, it settles for
+ * the configuration of the reported version that comes closest to RGB888 without alpha.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -23,6 +24,12 @@
 	private static int EGLContextClientVersion;
 	
 	private static int[][] s_attrib_lists;
+	
+	/**
+	 * Minimum sizes for the API version in EGLContextClientVersion, the same ones the static probe
+	 * asks for. Used only when none of s_attrib_lists has an exact match.
+	 */
+	private static int[] s_fallback_attrib_list;
 	
 	/**
 	 * Channel sizes sit at indices 1, 3, 5 and 7, which the private chooseConfig reads back to
@@ -64,12 +71,14 @@
 			if( configCount[0] > 0 )
 			{
 				EGLContextClientVersion = 3;
+				s_fallback_attrib_list = ES3Config;
 			}
 			else
 			{
+				int[] ES2Config = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT);
 				_EGL.eglChooseConfig(
 					configDisplay, 
-					getAttribList(4, 4, 4, 0, EGL_OPENGL_ES2_BIT), 
+					ES2Config, 
 					null, 
 					0, 
 					configCount);
@@ -77,10 +86,12 @@
 				if(configCount[0] > 0)
 				{
 					EGLContextClientVersion = 2;
+					s_fallback_attrib_list = ES2Config;
 				}
 				else
 				{
 					EGLContextClientVersion = 1;
+					s_fallback_attrib_list = getAttribList(4, 4, 4, 0, EGL_OPENGL_ES_BIT);
 				}
 			}
 		}
@@ -111,11 +122,12 @@
 				return config;
 			}
 		}
-    	// Null only when none of the seven lists has an exact match.
-    	return null;
-    }
-
-    private EGLConfig chooseConfig(
+    	// None of the seven lists has an exact match. Null only when the display has no config at
+    	// all for the reported API version.
+    	return chooseClosestConfig(egl, display, s_fallback_attrib_list);
+    }
+
+    private EGLConfig[] getMatchingConfigs(
     		EGL10 egl,
     		EGLDisplay display,
     		int[] attribList) {
@@ -126,9 +138,15 @@
         int numConfigs = num_config[0];
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, attribList, configs, numConfigs, num_config);
+        return configs;
+    }
+
+    private EGLConfig chooseConfig(
+    		EGL10 egl,
+    		EGLDisplay display,
+    		int[] attribList) {
         int[] value = new int[1];
-        for (int i = 0; i < numConfigs; i++) {
-        	EGLConfig config = configs[i];
+        for (EGLConfig config : getMatchingConfigs(egl, display, attribList)) {
         	// eglChooseConfig may return configs larger than requested, so exactness is checked
         	// here. For the 5,6,5,0 list, an 8,8,8,8 config is skipped.
         	if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)
@@ -152,4 +170,32 @@
         // Null makes the public chooseConfig fall through to the next list.
         return null;
     }
+
+    /**
+     * Picks the config whose channel sizes differ least from the most preferred list, RGB888
+     * without alpha. On a tie the earlier config in EGL's order wins.
+     */
+    private EGLConfig chooseClosestConfig(
+    		EGL10 egl,
+    		EGLDisplay display,
+    		int[] attribList) {
+        int[] target = s_attrib_lists[0];
+        int[] value = new int[1];
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (EGLConfig config : getMatchingConfigs(egl, display, attribList)) {
+        	int distance = 0;
+        	boolean readable = true;
+        	// The first eight entries are the four channels, each followed by its size.
+        	for (int i = 0; i < 8; i += 2) {
+        		readable &= egl.eglGetConfigAttrib(display, config, target[i], value);
+        		distance += Math.abs(value[0] - target[i + 1]);
+        	}
+        	if (readable && distance < closestDistance) {
+        		closestDistance = distance;
+        		closestConfig = config;
+        	}
+        }
+        return closestConfig;
+    }
 }
